The shared test helpers can follow a screen to the one it starts, but nothing else about where a screen leads can be checked. If a screen starts nothing, or starts something by action rather than by class, the follow helper dies with a bare NullPointerException that says nothing about which screen went wrong. Tests cannot check what a screen passed along, cannot say that a screen should lead nowhere, and cannot press back and check that a screen closed. Navigation failures should read clearly, and these checks should be as easy to write as the rest.

The support class gives every test the same few tools: a battery broadcast, real time passing in frames, screens started the way the app starts them, and a check that a screen view was tracked. For moving between screens there is just `follow`. It takes the next intent the given activity started through `shadowOf(from).getNextStartedActivity()`, compares its component's class name with the class it was told to expect, and starts that class with that intent.

That one path is all a test can say about navigation, and it is brittle where it matters most. `getNextStartedActivity()` returns null when the screen started nothing, and `follow` then calls `intent.getComponent()` on it. Take a test that calls `follow(home, JustClean.class)` after a tap that started no screen. Today it fails with a NullPointerException inside the helper, and the trace gives no screen names. The same happens one step later when the screen did start something, but by action with no component, such as an implicit view intent. Then `getComponent()` is null and `.getClassName()` throws. In both cases the test does fail, but the failure describes the helper rather than the app.

After the change, the first case fails with the assertion message "MainActivity asked for no screen, not JustClean". The second fails with the activity's simple name, the intent's action and the expected class, for example "Scanner asked for android.intent.action.VIEW, not JustClean". When the component is present but is the wrong class, the existing `assertEquals(screen.getName(), ...)` stays exactly as it is, so that failure reads the same as today.

The other gaps are checks that cannot be written at all. The intent that `follow` uses is consumed and then handed to `start`, so a test has no way to look at its extras before the next screen runs. I want the checking half of `follow` available on its own. It returns the intent after checking it, and `follow` becomes just starting the screen with what that returns. The two-argument call sites, such as following a scanner to the clean screen or the second screen back to home, keep their signature and their result. A small extra check then compares one extra on that intent with an expected value. It first asserts that the key is present, so a missing key is not mistaken for a null value.

A test should also be able to say that a screen led nowhere. That means a check that reads the next started intent and fails, naming what was started, if there is one. Because `getNextStartedActivity()` consumes intents one at a time, this check also catches a screen that started two activities after the test has followed the first. The last piece is pressing back. Calling `onBackPressed()` on the activity runs whatever the screen overrides, and then one frame passes on the main looper, the same single frame that `start` allows. Beside it goes a check that the screen is finishing, based on `isFinishing()`, which becomes true once `finish()` has been called.

I could instead widen `follow` with overloads for expected extras or an "expect nothing" flag. That would tangle starting a screen with checking it. Every new kind of check would then need another overload of a generic method, and tests that only want to inspect an intent without starting the next screen would still pay for starting it. Separate small helpers match how the file is already built: `text`, `assertTracked` and `battery` each do one thing.

I keep the file's style. It writes `org.junit.Assert` fully qualified rather than statically imported, and I do the same. Two private helpers give the failure texts: one for an activity's simple name, and one for what an intent targets. The second needs `ComponentName`, which is the only new import. New package-private static helpers are added. No existing name, signature or default changes, so every current caller compiles and behaves as before. The class comment says the file covers screens started as the app starts them. I extend it to cover checking where each screen leads, so it stays true.

There are edge cases to handle. An implicit intent in `assertStartedNothing` has no component, so the target helper falls back to the action. `String.valueOf` keeps a null action from throwing. In the extra check, `intent.getExtras()` is non-null whenever `hasExtra` is true, so it is safe after the first assert. Boxed types must match. An `int` extra compared with an `int` expected value boxes to `Integer` on both sides and passes, but a `long` expected against an `int` extra would fail. That is honest, but it is worth knowing when writing tests. `Bundle.get` is deprecated on newer platform levels, but it still compiles and returns the stored object.

Pressing back advances only one frame. If a screen animates its exit over several frames, a test should call `pass` afterwards. `isFinishing()` is set as soon as `finish()` runs, so the check does not need to wait for that animation.

What tests built on this should pin down: following a screen that started nothing fails with an assertion error naming both screens. Following works unchanged where it works today. `asked` returns the very intent that `follow` would start with. `assertStartedNothing` passes right after a `follow` and fails when a second screen was started. Back on a screen that finishes itself makes `assertFinished` pass.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the tests share: the device's battery, time passing, and screens started as the app starts them. */
+/**
+ * What the tests share: the device's battery, time passing, screens started as the app starts them,
+ * and checks of where each screen leads: what it asked for, with what, and whether it closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
@@ -75,6 +79,25 @@
         org.junit.Assert.fail("no screen view for " + screen);
     }
 
+    /** Fails if the given screen asked for any screen that has not been followed yet. */
+    static void assertStartedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            org.junit.Assert.fail(name(from) + " asked for " + target(intent));
+        }
+    }
+
+    /** Fails unless the intent carries the extra, with the value it should have. */
+    static void assertExtra(Intent intent, String key, Object expected) {
+        org.junit.Assert.assertTrue("no extra " + key, intent.hasExtra(key));
+        org.junit.Assert.assertEquals("extra " + key, expected, intent.getExtras().get(key));
+    }
+
+    /** Fails unless the screen has closed itself. */
+    static void assertFinished(Activity screen) {
+        org.junit.Assert.assertTrue(name(screen) + " is still open", screen.isFinishing());
+    }
+
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -90,10 +113,40 @@
         return started;
     }
 
+    /** Presses back on a screen and lets one frame pass, as after a start. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+    }
+
     /** Starts the screen that the given one asked for, with the intent it used. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, asked(from, screen));
+    }
+
+    /**
+     * The intent with which the given screen asked for the next one, failing with both names
+     * when it asked for none, or for something other than that screen.
+     */
+    static Intent asked(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            org.junit.Assert.fail(name(from) + " asked for no screen, not " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            org.junit.Assert.fail(name(from) + " asked for " + target(intent) + ", not " + screen.getSimpleName());
+        }
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        return intent;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? String.valueOf(intent.getAction()) : component.getClassName();
     }
 }
